HomeFragment ties its loading and state collection to the fragment instead of to the view it draws into. When the view is destroyed but the fragment stays alive, the match load and the collectors keep running. When the view comes back, initViews starts another set beside the old one, so an items error can show its toast twice, and stale collectors can touch views that are gone. Everything initViews starts or attaches should end with that view, including a match load still in flight. A returning view should behave like a freshly opened one.

The problem is a mismatch of lifetimes. initViews receives a view and fills it, so it belongs to that view, yet it launches its coroutines on a bare lifecycleScope. Inside a fragment that name means the scope of the fragment itself, which is cancelled only when the fragment is destroyed. A fragment can lose its view and build a new one without being destroyed, typically when it sits on the back stack.

Four coroutines are affected: the contestViewModel.loadMatches call, the collector on matchesState, the collectBannerStates call and the collector on itemsState. The comment above them says loading and collecting stop when lifecycleScope is cancelled. That is true, but it is the wrong moment, because nothing stops them when the view goes away. The next initViews call then launches four more.

The consequence is concrete for the collectors. BannerCollector calls updateIndicators(0) on its owner and shows a toast when a state carries an error. Each live collector on itemsState does this independently. Take a fragment whose view is created, destroyed and created again, followed by an items request that fails. Under the present lines, two collectors with argument 1 are alive, so the toast appears twice, and a third view makes it three times. With collection bound to the view, only the collector of the current view remains, and the toast appears once.

The match load has the same flaw with a different effect. Suppose loadMatches is still suspended when the view is destroyed. Today it carries on, and the returning view starts a second loadMatches with the same parameters, so both can write their results into the view model. With the view's scope, the first call is cancelled and only the second one runs. Nothing useful is lost, because every initViews call requests the matches again anyway.

The direct remedy is viewLifecycleOwner.lifecycleScope. It uses the lifecycleScope extension that is already in use here, and it is cancelled when the view's lifecycle reaches destroyed, which happens just before onDestroyView is called. I take it once into a local viewScope and launch all four coroutines from it, in the same order as now. Timing on a first open stays the same, since both scopes run on the main dispatcher and start immediately.

The code also suggests an alternative: keep the Job objects in fields and cancel them at the start of initViews. I decide against it. It would stop the duplicates, but the old collectors would still run while no view exists, which is exactly when touching the binding is dangerous. Cancelling the jobs in onDestroyView as well would only rebuild by hand what the view lifecycle already offers.

Reading viewLifecycleOwner has one precondition: it is only valid between onCreateView and onDestroyView. initViews takes the created view as its parameter, so the base class probably calls it from onViewCreated, and that is early enough. This still has to be checked in BaseBindingFragment, because an earlier call would throw an IllegalStateException.

sessionViewModel.loadItems stays a plain call. It is not a suspend function and does not run in any scope of the fragment, so the request may finish after the view is gone. That is harmless once the collector is bound to the view, because the result goes to the view model and not to the screen. The items request is therefore still sent once for each view, as it is today.

Coroutines are not the only things initViews leaves behind. It registers an anonymous OnPageChangeCallback, and since no reference to it is kept, nobody can unregister it. It also adds a SpacingItemDecoration without keeping the instance. If the base class keeps one binding across views, which I have to check, each pass registers another callback and adds another decoration. With the 10sdp margin, the spacing would then grow with every return to the screen. If the binding is created anew each time, undoing both is simply harmless.

For the callback, I make it a single private property of the fragment. It holds no reference to a pager, so one instance can serve every view in turn, and registering and unregistering refer to the same object. Its body keeps the present calculation: with 3 banners, position 7 still gives index 1, and with no banners the divisor is still raised to 1, so position 0 gives index 0. The property has to come after banners, so that it does not refer to a property declared below it.

For the decoration, I store the instance in a nullable field when it is added, because its margins come from resources and are known only in initViews. The layoutManager field needs care too. A LinearLayoutManager keeps a reference to its RecyclerView, so a fragment that holds on to it also holds the old list and its row views while no view exists. The same applies to the adapters, whose observers point back at the pager and the list until they are detached.

All of this is undone in an onDestroyView override. It works before super.onDestroyView(), because the base class may drop the binding there. The callback is unregistered before the pager's adapter is cleared, so that clearing the adapter cannot trigger a dot update. Then the decoration and the list's adapter go, and the two private fields become null. I leave bannerAdapter and matchAdapter set, since they are visible outside the fragment and no longer hold any views once detached.

Clearing the adapters should not cost the user the scroll position, because the fragment manager saves the view state before it destroys the view. One visible difference remains: a failure that arrives while no view exists no longer raises a toast at that moment. I consider that right, because the message would otherwise appear over an unrelated screen. The next view asks for the data again and reports its own outcome.

A test should open the fragment, move it so that its view is destroyed while the fragment survives, and bring the view back. It should then emit one error through itemsState and expect exactly one toast. It should also hold loadMatches suspended during the first view and verify that the call is cancelled when the view is destroyed. After the return, the match list should have exactly one item decoration, and with 3 banners a move to page 7 should select dot 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable banner pager with dot indicators above a vertical, paged list of matches, and
  * loads the data for both. initViews connects the pager to the shared banners list and moves the
- * dots on each page change. It then sets up the match list and its load-state footer and launches
- * lifecycleScope coroutines that request matches and items from two fragment-scoped view models
- * and collect their states through BannerCollector. createBinding inflates the layout and checks
- * the required views in a fixed order, and onCreateView hands back the root of that binding.
+ * dots on each page change. It then sets up the match list and its load-state footer, requests
+ * matches and items from two fragment-scoped view models, and collects their states through
+ * BannerCollector in coroutines that live only as long as the current view. createBinding inflates
+ * the layout and checks the required views in a fixed order, and onCreateView hands back the root
+ * of that binding. onDestroyView detaches what initViews attached to the pager and the list.
  */
 package app.adapters
 
@@ -47,6 +48,10 @@
 /**
  * Banner state lives in the banners list, and the two adapters are created fresh in each initViews
  * call.
+ *
+ * The fragment can outlive its view and be given a new one, in which case initViews runs again. The
+ * banners list and the view models belong to the fragment and carry over. Coroutines, callbacks,
+ * decorations and attached adapters belong to one view and must end with it.
  */
 class HomeFragment : BaseBindingFragment<PagerScreenBinding>() {
 
@@ -67,6 +72,26 @@
     val banners = ArrayList<Any?>()
 
     /**
+     * The spacing added to the match list of the current view, or null while there is no view. It is
+     * kept so that onDestroyView can remove the same instance that initViews added.
+     */
+    private var itemSpacing: SpacingItemDecoration? = null
+
+    /**
+     * Moves the dots when the pager settles on a page. One instance serves every view of this
+     * fragment: initViews registers it and onDestroyView unregisters it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // With 3 banners, page 7 gives 7 % 3 = 1. With no banners the divisor is raised to
+            // 1, so the index is 0 and there is no division by zero.
+            val size = banners.size
+            // The adapter shows banner position % size on each page; its dot has the same index.
+            updateIndicators(position % size.coerceAtLeast(1))
+        }
+    }
+
+    /**
      * Each indicator is built once, on first use in updateIndicators, and the second argument of 0
      * or 1 picks which one.
      */
@@ -86,15 +111,8 @@
         // to.
         bannerAdapter = HomeListAdapter(banners, this@HomeFragment)
         binding.pager.adapter = bannerAdapter
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // With 3 banners, page 7 gives 7 % 3 = 1. With no banners the divisor is raised to
-                // 1, so the index is 0 and there is no division by zero.
-                val size = banners.size
-                // The adapter shows banner position % size on each page; its dot has the same index.
-                updateIndicators(position % size.coerceAtLeast(1))
-            }
-        })
+        // Registered before setCurrentItem below, so that the opening page can move the dots too.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
         // Opens without animation at the page equal to the banner count, which shows the first banner.
         binding.pager.setCurrentItem(banners.size, false)
         // Checked once, against the banner count at this moment.
@@ -107,7 +125,8 @@
         matchAdapter = MatchListAdapter(mContext, this@HomeFragment)
 
         binding.itemList.apply {
-            addItemDecoration(SpacingItemDecoration(bannerMargin, edgePadding))
+            // Remembered in a field, because the list can only remove the instance it was given.
+            itemSpacing = SpacingItemDecoration(bannerMargin, edgePadding).also { addItemDecoration(it) }
             layoutManager = this@HomeFragment.layoutManager
             // Without an animator, item changes redraw in place with no change animations.
             itemAnimator = null
@@ -132,22 +151,29 @@
         hashMap["Status"] = "Pending"
         hashMap["Sequence"] = "ASC"
 
+        // The scope of this view, not of the fragment. The fragment's own scope would keep these
+        // coroutines running after the view is gone, and the next initViews call would start a
+        // second set beside them.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Loading and collecting run in separate coroutines, so collection is not held up by the
-        // load, and both stop when lifecycleScope is cancelled.
-        lifecycleScope.launch { contestViewModel.loadMatches(hashMap) }
-        lifecycleScope.launch { contestViewModel.matchesState.collect(BannerCollector(this@HomeFragment, 0)) }
+        // load, and both stop when this view is destroyed. A load cut short that way is not lost,
+        // because the next view requests the matches again.
+        viewScope.launch { contestViewModel.loadMatches(hashMap) }
+        viewScope.launch { contestViewModel.matchesState.collect(BannerCollector(this@HomeFragment, 0)) }
         // The list's load states: the spinner while it loads, the message and Retry when it fails.
-        lifecycleScope.launch { collectBannerStates() }
+        viewScope.launch { collectBannerStates() }
 
         // The items request carries only the session key.
         val m2 = HashMap<String, Any?>().apply {
             put("SessionKey", preferenceManager.getSessionKey().orEmpty())
         }
-        // Called directly rather than in a coroutine, so loadItems is not a suspend function.
+        // Called directly rather than in a coroutine, so loadItems is not a suspend function. It is
+        // not tied to the view; only the collector below is.
         sessionViewModel.loadItems(m2)
 
-        lifecycleScope.launch{
-            sessionViewModel.itemsState.collect(BannerCollector(this@HomeFragment , 1))
+        viewScope.launch {
+            sessionViewModel.itemsState.collect(BannerCollector(this@HomeFragment, 1))
         }
     }
 
@@ -232,4 +258,27 @@
         return binding.root
     }
 
+    /**
+     * Detaches what initViews attached to the pager and the list. The coroutines of the view need no
+     * handling here, because their scope is already cancelled when this is called.
+     */
+    override fun onDestroyView() {
+        // Unregistered first, so that clearing the adapter cannot move the dots.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without this, bannerAdapter would keep the old pager reachable through its observers.
+        binding.pager.adapter = null
+
+        binding.itemList.apply {
+            itemSpacing?.let { removeItemDecoration(it) }
+            // The same applies to matchAdapter and the old list.
+            adapter = null
+        }
+        itemSpacing = null
+        // A layout manager refers to its RecyclerView, so it must not outlive the view either.
+        layoutManager = null
+
+        // Called last, so the binding is still usable in the lines above.
+        super.onDestroyView()
+    }
+
 }
